The homework-score adapter shows a selection mark per student, but it offers no way to work with that selection. Every screen that lets a teacher pick students has to walk the list it passed in, flip the isSelect flags itself and count the results by hand. There is also no way to select or clear everyone at once, or to be told when the selection changes. The adapter should own this job: toggle one student, select or clear all, report the selected students and their count, and notify an interested caller. Existing behaviour must stay as it is.

Today the adapter does three things with the per-record flags. In convert it reads data.Datas.isSelect to pick between the select_tag and no_select_tag images when isShowIcon is true, and hides selected_tag otherwise. It reads isSearch to show or hide coverView. Then it maps TaskScore to a label and background. Nothing in the class ever writes isSelect. The only way a caller reaches the flags is getList, which hands back the very list given to the constructor, so the caller has to loop over it and mutate entities directly.

Callers in the program construct the adapter and call setIsShow(false) and setIsShow(isShow), so a selection mode clearly exists on the screen side. Each place that supports it probably repeats the same loops: flip the flag of the tapped row, count the flagged rows, gather them for submission. The knowledge of which field means "selected" leaks out of the adapter that already interprets it for drawing. I want that knowledge in one place.

The shape I am choosing is a small set of methods on the adapter itself: toggleSelect(int position), setAllSelected(boolean), getSelectedList(), getSelectedCount() and isAllSelected(), plus a nested OnSelectionChangedListener interface with a setter. A separate selection-tracker class or a set of selected positions is what a more general design would suggest, but the selection state already lives in TeachLogEntity.isSelect and convert already draws from it. Keeping a second copy of the state would mean two sources that can disagree, so every new method reads and writes isSelect on the records of datas and nothing else.

The one policy decision is what toggleSelect does while the marks are hidden. When isShowIcon is false, convert sets selected_tag to GONE, so a toggle would change state the user cannot see and would later surface as a surprise when the marks come back. I make toggleSelect refuse in that case and return false, and do the same for a position outside 0 to size minus one, so a stale click position cannot throw. setAllSelected, in contrast, works whether the marks are shown or not, because clearing everything when leaving selection mode is exactly the moment the marks are hidden. The comment on isShowIcon gets a sentence saying toggleSelect has no effect while it is false, and the file header gains a description of the new helpers so it no longer suggests getList is the only way back to the flags.

The listener is told the selected count and the total after every successful toggleSelect and every setAllSelected. A single private notifySelectionChanged does the null check on the listener and computes both numbers, so the two mutating methods cannot drift apart. I pass counts rather than the list because the common use is a "3/20 selected" label or enabling a confirm button; a caller that needs the records can ask getSelectedList.

getSelectedList returns a new ArrayList in list order, unlike getList which keeps returning the original object; that difference matters because a caller may hand the result to a dialog or a request while the adapter's list changes later. java.util.ArrayList needs importing next to the existing List import. isAllSelected returns false for an empty list, since "everything is selected" with nothing to select would wrongly tick a select-all box.

Take three records whose isSelect values are false, true, false, with marks shown. Under the present lines a caller wanting to flip the first one must write datas.get(0).Datas.isSelect = !... itself and count by hand. With the new lines, toggleSelect(0) returns true, the flags become true, true, false, the listener receives 2 and 3, getSelectedCount gives 2 and getSelectedList holds the first two records in that order. If setIsShow(false) has been called instead, toggleSelect(0) returns false, the flags stay false, true, false and the listener is not called. setAllSelected(true) then sets all three to true and reports 3 and 3, and isAllSelected becomes true.

What stays the same: the constructor, setIsShow, convert and getList keep their current code, so the image choice, the coverView rule and the TaskScore mapping, including 0 and other values falling to the 良 branch, are untouched. The new methods only change flags; they do not redraw the rows, just as setIsShow does not, so the caller still refreshes the list after a change the way it probably already does after setIsShow. I rely on data.Datas being non-null, which convert already assumes for every record.

Nothing else in the program has to change. The activity and the dialog can keep their own loops and migrate at their own pace; getList still returns the same object, so code that mutates flags through it keeps working and the new counters simply see those changes.

A test should pin down that toggleSelect flips exactly one flag and returns true when marks are shown, that it returns false and changes nothing when marks are hidden or the position is negative or equal to the size, that setAllSelected works in both modes, that getSelectedList preserves list order and is a different object from getList, that isAllSelected is false on an empty list, and that the listener receives the right pair of counts after each successful change and nothing after a refused toggle.

@@ -2,7 +2,9 @@
  * Lists students with a homework grade, an optional selection mark and a cover overlay. convert
  * reads the isSelect and isSearch flags and TaskScore from each record's TeachLogEntity, and
  * setIsShow turns the selection marks on or off for all rows. The list passed in is kept so
- * callers can read the flags back through getList.
+ * callers can read the flags back through getList. toggleSelect and setAllSelected change the
+ * isSelect flags, getSelectedList, getSelectedCount and isAllSelected read them back, and an
+ * OnSelectionChangedListener is told the selected and total counts after each change.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -16,6 +18,7 @@
 import com.peltenor.nonindependent.utils.PantoAdapter;
 import com.peltenor.nonindependent.utils.PantoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,16 +26,50 @@
  */
 public class JobScoreAdapter extends PantoAdapter<ReturnRecordDetailEntity<TeachLogEntity>> {
 	/**
-	 * False by default, so the marks stay hidden until setIsShow(true) is called.
+	 * False by default, so the marks stay hidden until setIsShow(true) is called. toggleSelect
+	 * has no effect while it is false.
 	 */
 	private boolean isShowIcon;
 	private List<ReturnRecordDetailEntity<TeachLogEntity>> datas;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever toggleSelect or setAllSelected changes the isSelect flags.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	public JobScoreAdapter(Context context, List<ReturnRecordDetailEntity<TeachLogEntity>> datas) {
 		super(context, datas, R.layout.adapter_student_attitude);
 		this.datas=datas;
 	}
 	public void setIsShow(boolean isShow) {
 		this.isShowIcon = isShow;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	/**
+	 * Flips the isSelect flag of the record at position. Nothing changes while the marks are
+	 * hidden or when position is outside the list; false is returned in that case.
+	 */
+	public boolean toggleSelect(int position) {
+		if (!isShowIcon || position < 0 || position >= datas.size()) {
+			return false;
+		}
+		TeachLogEntity teachLogEntity = datas.get(position).Datas;
+		teachLogEntity.isSelect = !teachLogEntity.isSelect;
+		notifySelectionChanged();
+		return true;
+	}
+	/**
+	 * Sets the isSelect flag of every record, whether the marks are shown or not.
+	 */
+	public void setAllSelected(boolean select) {
+		for (ReturnRecordDetailEntity<TeachLogEntity> record : datas) {
+			record.Datas.isSelect = select;
+		}
+		notifySelectionChanged();
 	}
 	@Override
 	public void convert(PantoViewHolder holder, ReturnRecordDetailEntity<TeachLogEntity> data) {
@@ -90,4 +127,36 @@
 		// Returns the list object given to the constructor, not a copy.
 		return datas;
 	}
+	/**
+	 * Returns a new list holding the records whose isSelect flag is set, in list order.
+	 */
+	public List<ReturnRecordDetailEntity<TeachLogEntity>> getSelectedList() {
+		List<ReturnRecordDetailEntity<TeachLogEntity>> selected = new ArrayList<ReturnRecordDetailEntity<TeachLogEntity>>();
+		for (ReturnRecordDetailEntity<TeachLogEntity> record : datas) {
+			if (record.Datas.isSelect) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount() {
+		int count = 0;
+		for (ReturnRecordDetailEntity<TeachLogEntity> record : datas) {
+			if (record.Datas.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list is not empty and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		return !datas.isEmpty() && getSelectedCount() == datas.size();
+	}
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+		}
+	}
 }
